The setters in SharedUtils save with commit() but throw away its result, so a caller has no way to know when a value failed to reach storage. If the appkey, token, follow flag or saved login silently fails to persist, the app carries on as if it had. After a restart it reads back an empty string, false or null and nobody knows why. Each setter should report whether its write succeeded, so callers that care can react. Existing call sites must keep compiling and behaving as they do now.

Every setter in this class does the same four steps. It opens the "userinfo" preferences, gets an editor, puts one value and calls editor.commit(). commit() is the synchronous save, and it returns a boolean that says whether the new values were written out. All nine setters call it as a bare statement and are declared void, so that boolean is dropped on the floor. The class comment already makes a point of commit() blocking until the file is written. That is half of its contract. The other half, whether the write worked, is the part the code hides.

This matters because of what the getters do with missing data. getAppkey, getToken and getPhone turn an absent key into an empty string. getGoodsGuide and getFollow turn it into false, and getFix into 0. getUserLogin, getRecommend and getSelects turn it into null. The comments in the file say plainly that an unset value cannot be told apart from a stored default. So a failed save does not show up as an error later either. It shows up as the user looking logged out, or the follow flag reading false, with nothing to point at the write that went wrong. The only moment the failure can be seen is the moment commit() returns, and right now nobody looks.

The smallest fix that actually surfaces the failure is to hand the result of commit() back to the caller. Each setter's return type goes from void to boolean, and its last line becomes return editor.commit(). A true result means the value was written. A false result means the write failed. The caller decides what that means for it: retry, warn the user, or keep going.

I am choosing a return value over an exception on purpose. Throwing an IllegalStateException on a false commit would be louder, but it changes what happens today for every caller. The follow dialog calls setFollow(context, true) and then goes on with its work. The login helper calls setUserLogin both to save the serialized bean and, with null, to clear it on logout. Today a storage hiccup on those paths is silent. With an exception it would become a crash in a dialog or in the logout flow. I don't want to make that decision for every caller at once. A boolean leaves their behaviour exactly as it is and gives them the information.

I also considered switching to apply(), since that is the usual advice for preferences writes. But apply() returns nothing and reports no failure at all, so it goes the wrong way for this task. It would also change the blocking behaviour the class comment documents. commit() stays.

Source compatibility is the main constraint. A call written as a plain statement, such as SharedUtils.setFollow(context, true) or SharedUtils.setUserLogin(context, null), compiles the same whether the method returns void or boolean; the result is just ignored. So the existing call sites need no change and keep doing exactly what they do now. Binary compatibility is different. A class compiled against the void signature would not link against the boolean one. These callers live in the same source tree and are probably built together, so that should not matter, but it is worth keeping in mind if this module is ever shipped as a prebuilt library. The getters are not touched. Their defaults and the comments describing them stay exactly as they are.

To see the difference, take setFollow(context, true) on a device where the write succeeds. Today the method returns nothing and the key "follow" holds true. Afterwards it returns true and the key still holds true. Nothing else about the call changes. Now take the same call when the write fails, for example because storage is full. Today the caller gets no sign of trouble. Afterwards the same call returns false. A caller that checks the result can tell the user or try again, instead of learning about it only when a later getFollow reads back false.

The logout path is the second case worth spelling out. setUserLogin(context, null) puts a null string, and the editor treats that as removing the key. On success it now returns true and a later getUserLogin returns null, as it does today. If the removal fails to persist, it returns false. A logout that checks the result can then avoid telling the user they are signed out when the saved login would come back after a restart. The existing doc comment on setUserLogin only talks about the JSON being a plain string. It should also say that null removes the stored value, since a caller deciding what a false result means needs to know that null is a removal.

Documentation is part of the change, not decoration. The class comment currently says only that each setter blocks until the file is written. It needs a sentence saying that each setter returns whether the write succeeded, and that a false result means the value may not survive a restart. Each setter gets a short doc comment naming what it saves and what the boolean means. Then a reader of any one method sees the contract without reading the class header. For setAppkey, the existing //设置appkey comment stays where it is, with the new doc comment right under it.

There are a few edge cases. setGoodsGuide, setFix and setFollow store primitives, so there is no null to think about. They just return the commit result. setAppkey, setToken, setPhone, setRecommend and setSelects take strings. A null there also removes the key, just as it does for setUserLogin, and the commit result still reports whether that removal was persisted. I am only calling that out where a caller already passes null. The static sharedPreferences field is still reassigned on every call, and I leave that alone. It has nothing to do with reporting write failures, and the class comment already describes it accurately.

A test should pin down the new contract without depending on a real disk failure. Under the existing test setup, the follow dialog test already checks that getFollow reads true after the dialog runs. Next to that, a test can assert that setFollow(activity, true) returns true and that getFollow then returns true. It can also assert that setUserLogin(activity, null) returns true and that getUserLogin afterwards returns null. Forcing commit() to return false needs either a mocked Context whose preferences editor reports failure, or a fake SharedPreferences. A case built that way should assert that each setter passes the false result straight through rather than swallowing it.

Nothing outside these setters needs to change for this to be correct. Callers can adopt the result one at a time: first the login save and logout, where a silent failure is most confusing, then the rest when they are touched for other reasons. The keys, the file name, the Context.MODE_APPEND argument and the value types all stay the same, so data already saved on devices keeps reading back exactly as before.

@@ -5,18 +5,25 @@
 
 /**
  * Every key lives in the one "userinfo" preferences file. Each setter saves with commit(), which
- * writes synchronously, so the call blocks until the file is written. The static field is reopened
+ * writes synchronously, so the call blocks until the file is written. Each setter returns the
+ * result of that write: false means the value did not reach storage and may not survive a
+ * restart, so callers that depend on it should check. The static field is reopened
  * on every call and only holds the instance from the last Context used.
  */
 public class SharedUtils {
 
     private static SharedPreferences sharedPreferences;
     //设置appkey
-    public static void setAppkey(Context context, String appkey){
+    /**
+     * Saves the appkey.
+     *
+     * @return true if it was written to storage, false if the write failed
+     */
+    public static boolean setAppkey(Context context, String appkey){
         sharedPreferences = context.getSharedPreferences("userinfo", Context.MODE_APPEND);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("appkey",appkey);
-        editor.commit();
+        return editor.commit();
     }
     public static String getAppkey(Context context){
         sharedPreferences = context.getSharedPreferences("userinfo",Context.MODE_APPEND);
@@ -26,11 +33,16 @@
         return appkey;
     }
 
-    public static void setToken(Context context, String token){
+    /**
+     * Saves the token.
+     *
+     * @return true if it was written to storage, false if the write failed
+     */
+    public static boolean setToken(Context context, String token){
         sharedPreferences = context.getSharedPreferences("userinfo", Context.MODE_APPEND);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("token",token);
-        editor.commit();
+        return editor.commit();
     }
     public static String getToken(Context context){
         sharedPreferences = context.getSharedPreferences("userinfo",Context.MODE_APPEND);
@@ -38,11 +50,16 @@
         return token;
     }
 
-    public static void setPhone(Context context, String phone){
+    /**
+     * Saves the phone number.
+     *
+     * @return true if it was written to storage, false if the write failed
+     */
+    public static boolean setPhone(Context context, String phone){
         sharedPreferences = context.getSharedPreferences("userinfo", Context.MODE_APPEND);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("phone",phone);
-        editor.commit();
+        return editor.commit();
     }
     public static String getPhone(Context context){
         sharedPreferences = context.getSharedPreferences("userinfo",Context.MODE_APPEND);
@@ -50,11 +67,16 @@
         return phone;
     }
 
-    public static void setGoodsGuide(Context context, boolean goodsguide){
+    /**
+     * Saves the goods guide flag.
+     *
+     * @return true if it was written to storage, false if the write failed
+     */
+    public static boolean setGoodsGuide(Context context, boolean goodsguide){
         sharedPreferences = context.getSharedPreferences("userinfo", Context.MODE_APPEND);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("goodsguide",goodsguide);
-        editor.commit();
+        return editor.commit();
     }
     public static boolean getGoodsGuide(Context context){
         sharedPreferences = context.getSharedPreferences("userinfo",Context.MODE_APPEND);
@@ -64,11 +86,16 @@
         return goodsguide;
     }
 
-    public static void setFix(Context context, int fix){
+    /**
+     * Saves the fix value.
+     *
+     * @return true if it was written to storage, false if the write failed
+     */
+    public static boolean setFix(Context context, int fix){
         sharedPreferences = context.getSharedPreferences("userinfo", Context.MODE_APPEND);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("fix",fix);
-        editor.commit();
+        return editor.commit();
     }
     public static int getFix(Context context){
         sharedPreferences = context.getSharedPreferences("userinfo",Context.MODE_APPEND);
@@ -77,11 +104,16 @@
         return fix;
     }
 
-    public static void setFollow(Context context, boolean follow){
+    /**
+     * Saves the follow flag.
+     *
+     * @return true if it was written to storage, false if the write failed
+     */
+    public static boolean setFollow(Context context, boolean follow){
         sharedPreferences = context.getSharedPreferences("userinfo", Context.MODE_APPEND);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("follow",follow);
-        editor.commit();
+        return editor.commit();
     }
     public static boolean getFollow(Context context){
         sharedPreferences = context.getSharedPreferences("userinfo",Context.MODE_APPEND);
@@ -90,13 +122,16 @@
     }
 
     /**
-     * The JSON is stored as a plain string; parsing it is left to the caller.
+     * The JSON is stored as a plain string; parsing it is left to the caller. Passing null
+     * removes the stored value.
+     *
+     * @return true if the change was written to storage, false if the write failed
      */
-    public static void setUserLogin(Context context, String userLoginJson) {
+    public static boolean setUserLogin(Context context, String userLoginJson) {
         sharedPreferences = context.getSharedPreferences("userinfo", Context.MODE_APPEND);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("userLogin",userLoginJson);
-        editor.commit();
+        return editor.commit();
     }
     public static String getUserLogin(Context context){
         sharedPreferences = context.getSharedPreferences("userinfo",Context.MODE_APPEND);
@@ -106,11 +141,16 @@
         return userLogin;
     }
 
-    public static void setRecommend(Context context, String recommend) {
+    /**
+     * Saves the recommend string.
+     *
+     * @return true if it was written to storage, false if the write failed
+     */
+    public static boolean setRecommend(Context context, String recommend) {
         sharedPreferences = context.getSharedPreferences("userinfo", Context.MODE_APPEND);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("recommend",recommend);
-        editor.commit();
+        return editor.commit();
     }
     public static String getRecommend(Context context){
         sharedPreferences = context.getSharedPreferences("userinfo",Context.MODE_APPEND);
@@ -118,11 +158,16 @@
         return recommend;
     }
 
-    public static void setSelects(Context context, String selects) {
+    /**
+     * Saves the selects string.
+     *
+     * @return true if it was written to storage, false if the write failed
+     */
+    public static boolean setSelects(Context context, String selects) {
         sharedPreferences = context.getSharedPreferences("userinfo", Context.MODE_APPEND);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("selects",selects);
-        editor.commit();
+        return editor.commit();
     }
     public static String getSelects(Context context){
         sharedPreferences = context.getSharedPreferences("userinfo",Context.MODE_APPEND);
